Order replies from the server are trusted to be complete. A reply without an image prefix, or with a blank one, replaces the prefix that avatars on screen still rely on, and before any prefix is known the avatar address begins with the word "null". A reply without a page or list, or with null entries in it, reaches the order screens as it is. Please make incomplete replies harmless: keep the last known prefix, never expose a null one, always deliver a real order list without null entries, and hand over absent or blank red-dot flags as empty text.

The success handler of getOrder assumes every field is there. It pulls pageBean out of the reply, pulls list out of that, assigns imagePrefix to the static imgUrl, parses the list and hands the result to the view. No step checks what the previous one produced, so a reply that the server considers successful but that lacks one of these fields goes through the same path as a full one.

The prefix is the most damaging case, because imgUrl is static and shared by every instance. The order screens and the evaluation screen build avatar addresses by putting getImageUrl() in front of the head image of an order. One reply without imagePrefix therefore affects more than the list it belongs to: it overwrites the value that the other tabs use the next time they bind a row. The assignment is unconditional, so a good prefix is lost as soon as a poorer reply arrives.

Take a prefix of "img/" from an earlier reply, a head image of "a.png", and then a reply of {"pageBean":{"list":[]}}. JsonUtils.toObject probably gives null for the absent imagePrefix, so imgUrl becomes null and string concatenation turns the next address into "nulla.png". With the new lines the absent prefix reads as an empty string, the assignment is skipped, imgUrl stays "img/" and the address is still "img/a.png".

The same word appears before any order reply has arrived, since the field starts out as null and getImageUrl documents that. Starting it as an empty string means the concatenation yields "a.png" rather than "nulla.png". A relative name will not load either, but it is an honest value, and a head image that happens to be a full address would then work. Every known caller only concatenates the result, so nothing there depends on null as a signal.

I considered repairing this in the callers instead, with a check around each concatenation. That would repeat the same condition in every adapter and in the evaluation screen, and it still could not bring back a prefix that had already been overwritten. The model is the only place that sees both the old value and the new reply, so the decision belongs there.

For the list, the present code passes the result of the first extraction straight into the second and then into JsonUtils.getList. With a reply of {"imagePrefix":"img/"}, the inner extraction probably yields null, and what follows depends on how the JSON helper treats a null input: either it fails or it returns null, and onSuccess then receives null. With the new lines both reads give an empty string, parsing is skipped, and onSuccess receives an empty list. I think an empty list is the right reading, because a successful reply that carries no orders means that there are none to show.

The alternative is to call onFailed for a reply without pageBean. I reject it because the handler runs only for replies that the framework has already classed as successful, and I would have to invent an error text for the user. It would also turn an account with no orders into an apparent failure if the server simply leaves out the page in that case. An empty list needs no new message and keeps the callback that the view gets for a successful reply today.

Null entries inside the array need a little more than a null check on the list. An array such as [null] may parse into a list with one null element, and the adapters call getHeadImage() on each element they bind, so one bad entry would break the whole screen. Copying the non-null entries into a fresh ArrayList removes that risk and keeps the order of the rest. It also means that the view always gets a mutable list of its own, which suits adapters that append further pages.

Deciding what counts as absent takes some care. I don't want to rest on one particular behaviour of JsonUtils.toObject: for a missing key it may return null or an empty string, and for a JSON null it may well return the four letters null as text. One small reader that maps all of these, and whitespace, to an empty string gives the rest of the class a single case to test. Any other value is returned untouched, not trimmed. If toObject throws on a missing key instead, these checks do not catch it, and that is worth confirming against the framework.

One consequence is that a server which deliberately sends an empty imagePrefix no longer clears the stored one. I accept that, because an empty prefix cannot be told apart reliably from a missing one through this helper, and the far more likely meaning is that the field was not filled in. Keeping the last prefix is the safer guess for rows that are already displayed.

The red-dot flags have the same gap. getOrderTabRed forwards the three extracted strings in unpaid, done, comment order, and an absent one probably reaches onSucTabRed as null. I don't know here which text stands for "show", so I will not make up a default such as a zero; an empty string says that nothing was sent and is safe to call equals on. Flags that are present pass through exactly as before, and so does their order. How the activity treats an empty flag still has to be checked, though it is unlikely to fare worse than with null. The comment that speaks of strings taken straight from the JSON has to be reworded, as do those that promise a null prefix.

A test should pin down four things. A reply with a prefix followed by one without it leaves getImageUrl at the first value, and a second reply with a different prefix still replaces it. Replies with no pageBean, no list, or a JSON null for either give onSuccess an empty, non-null list. An array of one valid order and one null delivers exactly the valid order. Flags that are missing arrive as empty strings while the present ones keep their text and position. Since imgUrl is static, such tests have to allow for a value left behind by an earlier one. It also has to be checked that no fragment uses a null list to mean that there are no more pages.

@@ -2,9 +2,11 @@
  * Issues three order requests through the framework's Retrofit client, each authenticated with the
  * current access token, and reports every outcome to the FFIPersonalOrderAcitivity given to the
  * constructor. getOrder parses pageBean.list into FFPersonalOrderBean items and stores the
- * response's imagePrefix in a static field that getImageUrl returns, so that value is whatever the
- * most recent successful getOrder wrote, across all instances. getOrderTabRed forwards three
- * red-dot flags; updateOrderTabRed also reports success when the server fails with status code 2.
+ * response's imagePrefix in a static field that getImageUrl returns, so that value is the last
+ * prefix any getOrder reply carried, across all instances. Incomplete replies are tolerated: a
+ * missing prefix keeps the previous one and a missing list counts as no orders. getOrderTabRed
+ * forwards three red-dot flags, with empty text for those the server left out; updateOrderTabRed
+ * also reports success when the server fails with status code 2.
  * All calls are asynchronous, so callbacks arrive after each method has returned.
  */
 package com.mirero.ffeducation.module.personal.model;
@@ -21,15 +23,17 @@
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 import com.mirero.ffeducation.module.personal.activity.FFIPersonalOrderAcitivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FFPersonalOrderModel {
     private FFIPersonalOrderAcitivity mFFIPersonalOrderAcitivity;
     /**
-     * Static, so it is shared by every instance; it stays null until some getOrder call succeeds.
+     * Static, so it is shared by every instance; it stays empty until some getOrder reply carries
+     * an imagePrefix, and is never null.
      */
-    private static String imgUrl;
+    private static String imgUrl = "";
 
     public FFPersonalOrderModel(FFIPersonalOrderAcitivity mff) {
         mFFIPersonalOrderAcitivity = mff;
@@ -37,20 +41,22 @@
 
     /**
      * map is passed unchanged as the request parameters, and mContext goes to both the client
-     * factory and the callback.
+     * factory and the callback. The list given to onSuccess is never null and holds no null
+     * entries; it is empty when the reply has no pageBean or no list.
      */
     public void getOrder(Map map, final Context mContext) {
         RetrofitUtils.getInstance(mContext, FFLoginManager.getAccessToken()).create(IApiService.class).getorder(map)
                 .enqueue(new BaseCallback(mContext) {
             @Override
             protected void onSuccess(String status) {
-                // Two-level extraction: the pageBean object is pulled out as a string, then its
-                // list field, which the next lines parse into beans.
-                String list = JsonUtils.toObject(JsonUtils.toObject(status, "pageBean"), "list");
                 // Written before the view callback runs, so the activity can already read
-                // getImageUrl while it handles the list.
-                imgUrl = JsonUtils.toObject(status, "imagePrefix");
-                List<FFPersonalOrderBean> mlist = JsonUtils.getList(list, FFPersonalOrderBean.class);
+                // getImageUrl while it handles the list. A reply without a prefix leaves the last
+                // known one in place, because other order lists still build avatar urls with it.
+                String prefix = readOrderField(status, "imagePrefix");
+                if (!prefix.isEmpty()) {
+                    imgUrl = prefix;
+                }
+                List<FFPersonalOrderBean> mlist = parseOrders(status);
                 mFFIPersonalOrderAcitivity.onSuccess(mlist);
                 FLog.i("getOrder status=" + status);
             }
@@ -69,11 +75,11 @@
             @Override
             protected void onSuccess(String status) {
                 FLog.i("getOrderTabRed onSuccess=" + status);
-                // The flags reach onSucTabRed in unpaid, done, comment order as strings taken
-                // straight from the JSON, with no conversion.
-                mFFIPersonalOrderAcitivity.onSucTabRed(JsonUtils.toObject(status, "showUnpayReddot"),
-                        JsonUtils.toObject(status, "showDoneReddot"),
-                        JsonUtils.toObject(status, "showCommentReddot"));
+                // The flags reach onSucTabRed in unpaid, done, comment order as the strings found
+                // in the JSON; a flag the server left out arrives as an empty string.
+                mFFIPersonalOrderAcitivity.onSucTabRed(readOrderField(status, "showUnpayReddot"),
+                        readOrderField(status, "showDoneReddot"),
+                        readOrderField(status, "showCommentReddot"));
             }
 
             @Override
@@ -110,7 +116,46 @@
 
 
     /**
-     * Returns null until a getOrder call has succeeded.
+     * Two-level extraction: the pageBean object is pulled out as a string, then its list field,
+     * which is parsed into beans. Null entries are dropped, since the adapters read every item.
+     */
+    private static List<FFPersonalOrderBean> parseOrders(String status) {
+        List<FFPersonalOrderBean> orders = new ArrayList<FFPersonalOrderBean>();
+        String list = readOrderField(readOrderField(status, "pageBean"), "list");
+        if (list.isEmpty()) {
+            return orders;
+        }
+        List<FFPersonalOrderBean> parsed = JsonUtils.getList(list, FFPersonalOrderBean.class);
+        if (parsed != null) {
+            for (FFPersonalOrderBean order : parsed) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Reads one field of a reply; an absent, blank or JSON null field gives an empty string.
+     */
+    private static String readOrderField(String json, String key) {
+        if (isAbsent(json)) {
+            return "";
+        }
+        String value = JsonUtils.toObject(json, key);
+        return isAbsent(value) ? "" : value;
+    }
+
+    /**
+     * A JSON null may come out of the parser as the text "null", so that counts as absent too.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Returns an empty string until a getOrder reply has carried an imagePrefix, never null.
      */
     public static String getImageUrl() {
         return imgUrl;
